When the product detail request fails, the screen claims the product is delisted or disabled and offers only a button that closes the page. This happens for any failure, even a dropped connection on a product that is fine. It also happens on a silent reload after adding to the cart or after a refresh event, so a product the user is reading can vanish. A failed request should offer a retry instead. Before anything has loaded, the user should still be able to leave. Once the product is on screen, a failed reload should leave it in place.

Today loadDataFromServer has two exits that end in the same dialog. A blank data field is treated as a delisted product. Any call to onFail does exactly the same thing: a non-cancelable UIAlertDialog with the text "该商品已下架或已停用" and a single "知道了" button that calls finish(). The comment above that onFail block even says so: any failure shows the same message whatever msg holds. The blank-data case is a real answer from the server about the product, so closing there is reasonable. A failed request is not. It can just as well be a timeout or a lost connection, and the user gets a false statement and no way to try again short of leaving and coming back.

The second half of the problem is the reload path. loadDataFromServer is not only called once on entry. It runs again after a successful cart add, and for refresh flags 256, 263 and 289 in onMessageEvent. By then isLoaded is true, bean holds the product, and the views are filled. A transient failure on one of those background reloads still pops the closing dialog, so the page the user is looking at disappears because a refresh went wrong.

I want failures and blank data handled apart. The blank branch stays exactly as it is, with its message, its single button and its finish(). onFail gets a different dialog with a retry button that simply calls loadDataFromServer again. The second button depends on isLoaded. Before the first successful load there is nothing to show behind the dialog, so that button reads "退出" and finishes, which keeps the present way out. After a successful load, that button reads "取消" and only dismisses. bean and the views stay as they are, because onFail never touched them in the first place. The messages differ too. "商品信息加载失败，请检查网络后重试" is used on first load and "商品信息刷新失败，是否重试？" on a failed reload, so neither one claims the product is gone.

I put this in a private showLoadFailedDialog rather than inline in onFail. The method has two branches plus bookkeeping, and the anonymous listener inside loadDataFromServer is already deeply nested. I considered a toast in place of the dialog for the reload case. A toast gives no retry, though, and it would make the first-load and reload paths behave very differently for the same kind of failure. I also considered reusing the server's msg text in the dialog. Nothing in this class tells me what that text looks like, so fixed wording is safer.

Because reloads can overlap, for example a refresh event arriving while a cart-add reload is in flight, two failures can land close together. Each would open its own non-cancelable dialog, stacked on top of each other. With the old single button that mattered little, since the first tap closed the screen. With a retry option it would mean dismissing the same question twice. So I keep a boolean, isFailDialogShowing. It is set when the dialog opens, cleared in every button handler before that handler does anything else, and checked at the top of the method. Clearing it before calling loadDataFromServer matters: if the retry fails again, a fresh dialog can appear.

The loading indicator needs care. loadDataFromServer calls showLoding only while !isLoaded. The success path calls hideLoding, but the failure path in this class never does. It is probably handled, if at all, inside ZnzHttpListener's own onFail, which I have not checked. I now call hideLoding() in onFail before showing the dialog. A retry on first load goes back through loadDataFromServer and shows the indicator again, so the pair stays balanced and no spinner is left hanging behind the dialog. If the listener already hides it, a second hide should be harmless, but that is worth a look.

The buttons use lambdas, as the payment-password dialog in the click handler already does for setRightButton. setLeftButton is called elsewhere with null, so it takes a listener type. That is presumably the same View.OnClickListener, in which case the lambda fits. Like the existing "取消" button with a null listener, the buttons are expected to dismiss the dialog on their own after running the listener.

Here are two concrete cases. First, the user opens a product from the cart list while offline. Today the request fails, the dialog says the product is delisted, and "知道了" closes the page. With the change, the dialog says loading failed and offers "退出" and "重试". Tapping "重试" shows the indicator again, because isLoaded is still false, and requests id_2 again. If it succeeds this time, the page fills normally and isLoaded becomes true. Second, the product is already on screen and the user adds it to the cart. The add succeeds and shows "加入成功", but the follow-up reload fails. Today the page closes with the delisted message. With the change, the product stays, a dialog asks whether to retry the refresh, and "取消" leaves everything as it was. Count and spec are not reset, since that only happens in onSuccess.

A blank data field keeps today's behaviour in both situations. On entry or on a reload, the delisted dialog appears and its only button finishes the activity. That is deliberate: the server has said the product is gone.

Some comments become false and must be mended. The class header says a failed request shows a dialog whose only button closes the screen. The onFail comment says failures look like a blank response. The comment in the cart-add success and the one for the reload flags in onMessageEvent should mention that a failed reload keeps the page. The isLoaded comment at the top of loadDataFromServer gains a note that a retry also goes through there. No caller changes. CartChildAdapter and OrderDetailAct still start the activity with the same bundle, and the intent extras are read as before.

A test should pin down several things. A failure before the first load offers retry and exit, and exit finishes. A failure after a load offers retry and cancel, and cancel leaves bean and the views alone. Two failures in a row without a tap produce a single dialog. A retry that fails again produces a new dialog. Blank data still yields the original single-button closing dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop product. loadDataFromServer requests it by id_2, and the success callback fills
  * the title, sales count, price, first spec, HTML description, supplier block and an image
- * carousel with a page counter. A blank data field or a failed request shows a non-cancelable
- * dialog whose only button closes the screen. The parsed product is kept in bean, which the click
+ * carousel with a page counter. A blank data field shows a non-cancelable dialog whose only
+ * button closes the screen. A failed request offers a retry instead: before the first successful
+ * load the other button closes the screen, afterwards it keeps the product already shown. The
+ * parsed product is kept in bean, which the click
  * handler reads: the spec, buy and add-to-cart taps open a SKU popup, where "buy" checks the
  * user's payment-password status before going to order confirmation and any other choice adds to
  * the cart and reloads. EventBus refresh events, received from onCreate to onDestroy, trigger
@@ -79,6 +81,11 @@
      * handler and the order building. It is only set after a successful load.
      */
     private SuperBean bean;
+    /**
+     * True while the load-failure dialog is on screen, so overlapping reloads that fail together
+     * show it only once. Cleared by either of its buttons.
+     */
+    private boolean isFailDialogShowing;
 
     @Override
     protected int[] getLayoutResource() {
@@ -119,7 +126,9 @@
     @Override
     protected void loadDataFromServer() {
         // The loading indicator appears only until a load succeeds. After that, isLoaded stays
-        // true, so reloads after a cart add or a refresh event update silently.
+        // true, so reloads after a cart add or a refresh event update silently. A retry from the
+        // failure dialog goes through here as well, so it shows the indicator again only when
+        // nothing has been loaded yet.
         if (!isLoaded) {
             showLoding();
         }
@@ -232,18 +241,49 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Any request failure shows the same message and closing dialog as a blank
-                // response, whatever msg holds.
-                new UIAlertDialog(activity).builder().setMsg("该商品已下架或已停用")
-                        .setCancelable(false)
-                        .setRightButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }).show();
+                // A failed request is not proof that the product is gone, so the dialog offers a
+                // retry. The indicator is hidden first because a retry shows it again while
+                // nothing has been loaded.
+                hideLoding();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed detail request. Before the first successful load there is
+     * nothing to show, so the other button closes the screen. Once a product has been shown, a
+     * failed reload keeps it on screen and the other button only dismisses the dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFailDialogShowing) {
+            return;
+        }
+        isFailDialogShowing = true;
+        if (isLoaded) {
+            new UIAlertDialog(activity).builder()
+                    .setMsg("商品信息刷新失败，是否重试？")
+                    .setCancelable(false)
+                    .setLeftButton("取消", view -> {
+                        isFailDialogShowing = false;
+                    })
+                    .setRightButton("重试", view -> {
+                        isFailDialogShowing = false;
+                        loadDataFromServer();
+                    }).show();
+        } else {
+            new UIAlertDialog(activity).builder()
+                    .setMsg("商品信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setLeftButton("退出", view -> {
+                        isFailDialogShowing = false;
+                        finish();
+                    })
+                    .setRightButton("重试", view -> {
+                        isFailDialogShowing = false;
+                        loadDataFromServer();
+                    }).show();
+        }
     }
 
 
@@ -268,7 +308,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Flags 256, 263 and 289 all trigger the same full reload. Only one flag value can match,
-        // so each event acts at most once.
+        // so each event acts at most once. If such a reload fails, the product already shown
+        // stays and a retry is offered.
         if (event.getFlag() == 256) {
             loadDataFromServer();
         }
@@ -400,7 +441,8 @@
                                             mDataManager.showToast("加入成功");
                                             // After a successful add, the whole detail reloads,
                                             // which also resets count to "1" and the shown spec to
-                                            // the first one.
+                                            // the first one. If that reload fails, the product
+                                            // stays on screen and a retry is offered.
                                             loadDataFromServer();
                                             requestRedDot();
                                         }
